The click handlers in `ProductsAdapter` each repeat the same steps: read the holder's position, stop if there is none, and fetch the product. Only one copy explains why the check is needed, so a new or edited handler could easily miss it. State this lookup once for all product row taps, keeping what `Listener` receives for every tap exactly as it is today.

`onCreateViewHolder` builds three click handlers: `addListener`, the one on `binding.root`, and the one on `binding.remove`. Each reads `holder.bindingAdapterPosition`, returns on `RecyclerView.NO_POSITION`, and calls `getItem(position)` before doing its own work. Two of them then have just one line that differs, the call to `listener.onAddProduct` or `listener.onRemoveProduct`. The comments explaining the click-time read and the guard sit only on `addListener`, so the other two copies carry the same rule without its reason.

I want the lookup in one private function that takes the holder and an action, and returns a `View.OnClickListener`. Returning the listener suits this code better than a helper called inside each lambda, because `addListener` is already a listener value shared by `binding.price` and `binding.add`, and a helper would still leave a wrapping lambda around every call. The add and remove cases can then pass `listener::onAddProduct` and `listener::onRemoveProduct` directly, since both take an `Int` and a `ProductUi`. The card tap passes a lambda, because it still has to choose by quantity.

The position has to be read inside the returned listener, not when the listener is built. In `onCreateViewHolder` the holder has just been constructed and has no adapter position, and a value captured there would also go stale once rows move. The guard must stay ahead of `getItem` for the same reason as today: a holder being removed can report `NO_POSITION`, and the lookup would throw. Both explanations belong with the shared function, while the comment on `addListener` only needs to say that the price label and the add button share it.

Take a holder at position 3 whose product has `quantityInShoppingCart` equal to 1. A card tap calls `listener.onRemoveProduct(3, product)` under the present lines, and it does the same through the shared lookup. If a row is inserted above and the adapter has dispatched its updates, the next tap reports position 4, because the read still happens at click time. With `NO_POSITION`, both forms return before `getItem` and no `Listener` method runs. A quantity of 2 matches neither branch of the `when`, so a card click that reaches the handler still does nothing.

`ShowcaseScreen` builds the adapter with an anonymous `ProductsAdapter.Listener` and feeds it through `submitList`, so neither the constructor nor that interface should move, and the new function can stay private. A test should pin down that price and add both report an add, that remove reports a removal, and that the card adds at 0, removes at 1 and stays silent at 2. It should also tap a row after an insert above it to check the reported position, and click a holder without a position to check that nothing is reported.

@@ -62,24 +62,10 @@
 
         val holder = ItemViewHolder(binding)
 
-        // The price label and the add button share this handler, and reading
-        // bindingAdapterPosition at click time keeps the position right after inserts or removals.
-        val addListener = View.OnClickListener {
-            val position = holder.bindingAdapterPosition
-            // A holder that is being removed or is not yet laid out reports NO_POSITION, and
-            // getItem with it would throw.
-            if (position == RecyclerView.NO_POSITION) return@OnClickListener
+        // The price label and the add button share this handler.
+        val addListener = itemClickListener(holder, listener::onAddProduct)
 
-            val product = getItem(position)
-            listener.onAddProduct(position, product)
-        }
-
-        binding.root.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-
-            val product = getItem(position)
-
+        binding.root.setOnClickListener(itemClickListener(holder) { position, product ->
             // A card tap toggles a single unit: 0 adds one and 1 removes it, while at 2 or more
             // nothing happens, matching bind making the card non-clickable.
             when (product.quantityInShoppingCart) {
@@ -87,19 +73,27 @@
 
                 1 -> listener.onRemoveProduct(position, product)
             }
-        }
+        })
         binding.price.setOnClickListener(addListener)
         binding.add.setOnClickListener(addListener)
-        binding.remove.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-
-            val product = getItem(position)
-            listener.onRemoveProduct(position, product)
-        }
+        binding.remove.setOnClickListener(itemClickListener(holder, listener::onRemoveProduct))
 
         return holder
     }
+
+    /**
+     * Reading bindingAdapterPosition at click time keeps the position right after inserts or
+     * removals, so the action always gets the item that the row currently shows.
+     */
+    private fun itemClickListener(holder: ItemViewHolder, action: (Int, ProductUi) -> Unit) =
+        View.OnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A holder that is being removed or is not yet laid out reports NO_POSITION, and
+            // getItem with it would throw.
+            if (position == RecyclerView.NO_POSITION) return@OnClickListener
+
+            action(position, getItem(position))
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val product = getItem(position)
